While the game list is being scrolled the adapter is busy, so every row bound during that time gets only the default game icon. Those rows keep the placeholder until something binds them again. After a fling the screen can settle on rows that all show the generic icon. The host has no cheap way to fill them in short of rebinding the whole list.

The adapter should remember which rows were left with the placeholder. The host can then call `loadPendingIcons()` once scrolling stops, and only those rows fetch their real icon. Rows whose game has since left the list should be skipped.

Today each bind in getView resets the icon to Const.IMG_GAME. It then calls Game.getGameIcon only when isBusy() is false. The comment beside that branch already admits the weakness: while busy, the row keeps the default icon until it is bound again. Nothing in the adapter remembers that such a row exists. When the host's scroll state goes idle, the adapter cannot tell which of the visible rows still need their icon. The host's only lever is probably notifyDataSetChanged, which rebinds every visible row.

Take a list of 15 games. A fling stops with rows 0 to 7 on screen, and all eight were bound while isBusy() returned true. Under the present lines all eight show IMG_GAME and stay that way until the user nudges the list. With the new lines, each of those eight holders is recorded as it is bound. A single call to loadPendingIcons after the list settles then requests eight icons and returns 8. Calling it again at once returns 0, because the record is emptied after each pass.

I keep the record in the adapter rather than asking the host to walk the ListView children. The adapter already owns the ViewHolder and already decides, inside getView, when an icon is skipped. That decision point is exactly where the row should be remembered. A host-side walk would have to dig the holder out of each child's tag and know the adapter's private holder class. It would also have to guess which rows actually skipped their icon. Putting the bookkeeping next to the isBusy() check keeps both halves of the rule in one place.

The record is a list of holders held in a final field, initialised to an empty ArrayList. That is the one new import. Each holder gains a Game reference set on every bind, so a later fetch knows which game the row currently shows. Holding the holder rather than the position matters. Positions shift with paging, and the holder is what ListView recycles, so its mGame always names the game most recently bound into that view.

In getView the busy branch now adds the holder to the record if it is not already there. ViewHolder has no equals of its own, so contains and remove compare by identity, which is what I want here. The idle branch removes the holder from the record before calling getGameIcon as before. A row that is rebound while idle therefore never gets a second, stale fetch from the pending pass. The record can never hold more entries than holders ever inflated, which is roughly the number of visible rows plus a few recycled ones. The linear contains check is cheap at that size.

loadPendingIcons does nothing while isBusy() is still true. The host may call it from a scroll callback that fires before the busy flag is cleared, and fetching then would defeat the point of the flag. When idle, it walks the record, requests the icon for each holder whose game is still in the list, counts the requests, and clears the record. Returning the count is not strictly needed. It gives the host and a test something concrete to check without inspecting image views.

Since the host has to call loadPendingIcons, I also extend the class Javadoc and the file header. The header currently says only that icons are asked for while isBusy() is false, and would otherwise be incomplete. The comment above the busy branch changes too, because "keeps it until it is bound again" is no longer the whole story.

There is one wrinkle in how the list is shared. GameListView hands its own mGames list to setItems, so the adapter holds the same list object that the view probably mutates in place for paging or refreshes. A holder may be recorded with a game that is later removed from that list before the list goes idle. Fetching an icon for a game no longer in the list would be wasted work at best. So the pending pass checks that mItems still contains the game and drops the holder otherwise. The count then reflects only real requests.

setItems gets a matching rule. When a different list object arrives, every recorded holder belongs to the old data, so the record is cleared. The next round of binds, which the host probably triggers with notifyDataSetChanged, decides afresh. When the same list is passed again, the record is left alone. Visible rows bound while busy would otherwise lose their pending fetch with no rebind to replace it. setGameType is unaffected: the game type only toggles the two count views and has nothing to do with icons.

Some edge cases. A recycled game row can come back as convertView for a position that gets a text item instead: the empty hint, the load-more row, or the text item for a null entry. That holder may stay recorded with its old game. If that game is still in the list, the pending pass fetches its icon into a view sitting in the recycler. When that view is bound again it is reset to IMG_GAME first, as today, so nothing wrong shows on screen. Whether getGameIcon completes asynchronously and could land after such a rebind still has to be checked. If it does, that is the same race every idle bind already carries, not a new one.

A null game never reaches the holder code, because getView returns a text item first. So mGame is never null for a holder that went through the busy branch. I keep the null check in the pending pass anyway, since a holder created but not yet bound would carry a null field.

Callers keep working unchanged. GameListView and GameNestingView build the adapter and call setGameType and setItems, and GameListView reads getCount, all of which behave exactly as before. The icon decision in getView is still the same when isBusy() is false. The only outward addition is the new public method, which does nothing until a host calls it.

A test should pin down a few cases. Binding three rows while busy and then calling loadPendingIcons while still busy returns 0. After the busy flag clears, the call returns 3, and a second call returns 0. Binding a holder while busy and rebinding the same holder while idle leaves nothing pending. Removing a recorded game from the shared list before the pass excludes it from the count. Passing a new list to setItems empties the record, while passing the same list does not.

I considered skipping the reset to IMG_GAME when a holder is rebound with the same game it already shows. That would avoid a brief flash on rebinds. However, it needs to know whether the earlier fetch finished, which this adapter cannot tell without more knowledge of getGameIcon. It also changes what a bind looks like today. The task is only about rows left behind while busy, so I leave the reset as it is.

@@ -3,7 +3,8 @@
  * while mHasNextPage is set. setItems and setGameType only store values; the game type decides on
  * each bind whether the player and achievement counts show. Rows reuse a tagged ViewHolder, start
  * with the default game icon, and ask Game.getGameIcon for the real one only while isBusy() is
- * false.
+ * false. Rows bound while busy are remembered, and loadPendingIcons fetches their icons once the
+ * host reports that the list has settled, without rebinding every row.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -18,15 +19,22 @@
 import cn.telvebex.gamecommunity.utility.ResourcesUtil;
 import cn.telvebex.gamecommunity.utility.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Game lists: icon, name, players and achievements. The recommended list (type 8) shows only icon
- * and name. Navigation is the host's item click.
+ * and name. Navigation is the host's item click. Hosts that mark the adapter busy while scrolling
+ * should call loadPendingIcons when the list becomes idle.
  */
 public class GameListAdapter extends BaseListAdapter {
 
 	private List<Game> mItems;
+	/**
+	 * Rows bound while isBusy() was true; they still show the default icon. Each holder appears at
+	 * most once and leaves the list when it is bound again while idle or when its icon is fetched.
+	 */
+	private final List<ViewHolder> mPendingIcons = new ArrayList<ViewHolder>();
 	/**
 	 * Zero until setGameType is called; only the value 8 changes the row.
 	 */
@@ -91,9 +99,16 @@
 		}
 		// 默认图标，空闲时再取游戏图标
 		holder.mIvIcon.setImageResource(Const.IMG_GAME);
-		// While isBusy() is true, only the default icon is set and the row keeps it until it is
-		// bound again.
-		if (!isBusy()) {
+		holder.mGame = game;
+		// While isBusy() is true, only the default icon is set and the holder is remembered, so
+		// loadPendingIcons can fetch the icon once the list is idle without a rebind. An idle bind
+		// fetches at once and drops any earlier pending entry for this holder.
+		if (isBusy()) {
+			if (!mPendingIcons.contains(holder)) {
+				mPendingIcons.add(holder);
+			}
+		} else {
+			mPendingIcons.remove(holder);
 			Game.getGameIcon(mContext, game, holder.mIvIcon);
 		}
 		holder.mTvName.setText(game.getGameName());
@@ -118,7 +133,35 @@
 	}
 
 	public void setItems(List<Game> items) {
+		// Holders waiting for an icon belong to the old list; the next bind decides again. The same
+		// list passed again keeps its pending rows.
+		if (items != mItems) {
+			mPendingIcons.clear();
+		}
 		mItems = items;
+	}
+
+	/**
+	 * Fetches the icons of rows that were bound while isBusy() was true and still show the default
+	 * icon. The host calls this once the list has settled; while the adapter is still busy nothing
+	 * happens. Rows whose game has left the list in the meantime are dropped without a fetch.
+	 *
+	 * @return how many icons were requested
+	 */
+	public int loadPendingIcons() {
+		if (isBusy() || mPendingIcons.isEmpty()) {
+			return 0;
+		}
+		int requested = 0;
+		for (ViewHolder holder : mPendingIcons) {
+			Game game = holder.mGame;
+			if (game != null && mItems != null && mItems.contains(game)) {
+				Game.getGameIcon(mContext, game, holder.mIvIcon);
+				requested++;
+			}
+		}
+		mPendingIcons.clear();
+		return requested;
 	}
 
 	static final class ViewHolder {
@@ -126,6 +169,10 @@
 		TextView mTvName;
 		TextView mTvUserNum;
 		TextView mTvAchievementNum;
+		/**
+		 * The game last bound to this row, read when its icon is fetched after a busy bind.
+		 */
+		Game mGame;
 	}
 
 }
